When two items in the same menu declare the same braille hot key, whether through the same hot key text or the same hot key and combine key, the inflater adds both without complaint. One of them probably can never be reached from the braille keyboard, and nothing points at the menu XML that caused it. I want an opt-in check: when it is enabled, inflating a menu whose items at one level share a hot key should fail with a clear message. The check should be off by default so that existing menus inflate exactly as they do now.

Today each item's braille settings are read in readItem and applied in setItem. If itembrailleHotKeyText is non-empty, the item gets setHotKeyText. Otherwise it gets setHotKey with itemBrailleHotKey, itemBrailleCombineKey and the dialog flag. addItem and addSubMenuItem only set itemAdded and hand setItem either the result of menu.add or the item of the sub menu that menu.addSubMenu returns. A mistake in the XML, such as copying an item and forgetting to change its brailleHotkey, therefore reaches the menu unnoticed, and which item wins is left to whatever the item implementation does with the key.

The right place to notice a clash is the MenuState of the level being parsed. That object already exists once per menu level, and parseMenu creates a fresh one for every nested menu. A set of claimed keys kept in MenuState therefore covers exactly one level. A sub menu can reuse a key that its parent uses, which seems right: the sub menu's items are probably only active while it is open. I check before menu.add and menu.addSubMenu are called, so a rejected item is never put into the menu. I do not check inside setItem, because by then the item would already have been added.

The key has to match what setItem actually applies. When the hot key text is non-empty it takes precedence, so the identity is the text alone. Otherwise it is the pair of itemBrailleHotKey and itemBrailleCombineKey, because the same hot key with a different combine key is a different chord. An itemBrailleHotKey of 0 comes from a missing attribute, and possibly from a character that HanHotKey does not map. Such an item claims nothing, even if it has a combine key, so items without hot keys never collide. The dialog flag is not part of the identity, because two items that open different things on the same chord still clash. I build the keys as strings with a "text:" or "key:" prefix. That way a text and a numeric pair cannot be mistaken for one another, and the message can show the key directly.

I considered making the check always on. A menu that has a clash today would then suddenly throw from inflate, and getMenuInflater hands out plain inflaters built from the activity. So the check is a flag on the inflater, set through setRejectDuplicateHotKeys and false by default. With it off, claimHotKey returns before touching the set, and everything behaves as it does now. The flag is consulted per item, so setting it before inflate is enough.

The failure uses HanMenuInflaterException. It is a RuntimeException that already passes through inflate's catch clauses, and the finally block still closes the parser. Its doc comment only speaks of structural errors, so I widen it to mention duplicate hot keys when the check is on. Items added before the clash stay in the menu, exactly as they do for the existing structural errors thrown mid-parse. The message names the key and the item's title.

Take two items at one level, both with brailleHotkey "s", no combine key and no hot key text. Suppose convertBrailleKey maps 's' to some non-zero value k. Today both are added, and both get setHotKey(k, 0, false). With the check on, the first claims "key:k+0", and the second fails with "Duplicate braille hot key key:k+0 on item" followed by its title. If the second item had brailleCombineKey 2, it would claim "key:k+2" and both would be accepted. Two items with brailleHotkeyText "F1" clash as "text:F1" whatever their numeric keys are.

Nothing else has to change. readItem still fills the same fields, and setItem applies them unchanged. itemAdded is still set before adding, and the closing item tag logic is untouched. The only new imports are HashSet and Set.

A test should cover several cases with the flag on: a clash between plain items, a clash between a plain item and a sub menu item, the same hot key with different combine keys being accepted, the same key being accepted when one use sits inside a nested menu, and items without hot keys never clashing. With the flag off, the same clashing XML must still inflate both items as before.

@@ -24,6 +24,8 @@
 import com.calnevo.han.key.HanHotKey;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +33,9 @@
 public class HanMenuInflater {
 	/**
 	 * Thrown for structural errors in the menu XML, such as a wrong root tag or the document
-	 * ending inside a menu; being a RuntimeException, it passes through the catch clauses in
-	 * inflate without being wrapped.
+	 * ending inside a menu, and for duplicate braille hot keys when that check is turned on;
+	 * being a RuntimeException, it passes through the catch clauses in inflate without being
+	 * wrapped.
 	 */
 	public static class HanMenuInflaterException extends RuntimeException
     {
@@ -50,8 +53,20 @@
 	
 	 private Context mContext;
 	 
+	 // When set, two items of the same menu level that claim the same braille hot key make
+	 // inflate fail instead of leaving one of them unreachable by that key.
+	 private boolean mRejectDuplicateHotKeys = false;
+	 
 	 public HanMenuInflater(Context context) {
 		 mContext = context;
+	 }
+	 
+	 /**
+	  * Turns checking for duplicate braille hot keys on or off. Off by default, so existing menus
+	  * inflate as before.
+	  */
+	 public void setRejectDuplicateHotKeys(boolean reject) {
+		 mRejectDuplicateHotKeys = reject;
 	 }
 	
 	 /**
@@ -216,6 +231,12 @@
 		 */
 		private boolean itemAdded;
 		
+		/**
+		 * Hot keys already taken by items of this menu level. A sub menu gets its own MenuState and
+		 * therefore its own set, so the same key may be reused one level down.
+		 */
+		private final Set<String> usedHotKeys = new HashSet<String>();
+		
 		private static final int DEFAULT_GROUP_ID = 0;
 		private static final int DEFAULT_ITEM_ID = 0;
 		private static final int DEFAULT_ITEM_CATEGORY = 0;
@@ -350,12 +371,39 @@
 			}
 		}
 		
+		/**
+		 * Records the pending item's braille hot key for this menu level and throws a
+		 * HanMenuInflaterException if another item already took it. Does nothing unless the check
+		 * was turned on. The key is the hot key text when present, as setItem uses it then, and
+		 * otherwise the numeric hot key with its combine key; an item with neither claims nothing.
+		 */
+		private void claimHotKey() {
+			if (!mRejectDuplicateHotKeys) return;
+			
+			String key;
+			if (!TextUtils.isEmpty(itembrailleHotKeyText)) {
+				key = "text:" + itembrailleHotKeyText;
+			}
+			else if (itemBrailleHotKey != 0) {
+				key = "key:" + itemBrailleHotKey + "+" + itemBrailleCombineKey;
+			}
+			else {
+				return;
+			}
+			
+			if (!usedHotKeys.add(key)) {
+				throw new HanMenuInflaterException("Duplicate braille hot key " + key + " on item " + itemTitle);
+			}
+		}
+		
 		public void addItem() {
+			claimHotKey();
 			itemAdded = true;
 			setItem(menu.add(groupId, itemId, itemCategoryOrder, itemTitle));
 		}
 		
 		public SubMenu addSubMenuItem() {
+			claimHotKey();
 			itemAdded = true;
 			SubMenu subMenu = menu.addSubMenu(groupId, itemId, itemCategoryOrder, itemTitle);
 
